The NLS_LANG string this query returns can disagree with itself. When the locale has no NLS language mapping, the language text falls back to AMERICAN. The charset, however, is still looked up for the missing language, so the charset part does not belong to the language it is paired with.

When the charset lookup comes back empty, the query fails with an index error instead of returning anything. A missing charset also ends up in the result as the text "null".

The query should look up the charset for the language it actually reports. When no charset is known, it should still return a valid language and territory value without the charset part.

Today performQuery reads nlsLanguage, nlsTerritory and nlsVariant from the vector. It builds a Locale and asks NLSLocale for the NLS language. It puts that language into a one-element array and passes the array to JNLS.getCommonCharsets. Only after that lookup does it replace a null or empty language with AMERICAN. The comment above that fallback even admits that the fallback changes only the returned language text.

That order is the bug. For a locale NLSLocale cannot map, the charset request goes out with a null entry in languageArr. Whatever row 0 of the answer holds is then glued onto "AMERICAN". At best that is a charset chosen for no language. At worst getCommonCharsets returns nothing useful for a null language. Then charList[0][0] throws ArrayIndexOutOfBoundsException or NullPointerException, and the caller gets an unchecked exception instead of a value.

The second weakness is the unconditional charList[0][0]. The code assumes the result always has a first row with a first entry. If the array is empty, or its first row is empty, the query fails. If the entry itself is null, string concatenation turns it into ".null". That is a literal text that no NLS_LANG consumer will accept.

The fix I want is to move the AMERICAN fallback ahead of the charset lookup. languageArr then carries the language that is actually returned. I considered keeping the order and running a second getCommonCharsets call only when the fallback fires. That doubles the lookup path for no gain. Deciding the language once and then asking for its charset is simpler and keeps the three parts of the result consistent by construction.

For the charset, I add a small helper that returns the first entry of row 0, or null when the array is null or empty, the first row is null or empty, or the entry is null or empty. The return then assembles the string piece by piece. It starts with the language, appends "_" and the territory when the territory is non-empty (exactly as now), and appends "." and the charset only when the helper found one. NLS_LANG treats each component as optional, so "AMERICAN_AMERICA" without a charset is still a usable value. That is better than an exception, and far better than ".null". I do not want to invent a default charset name here. Guessing one would silently mislabel data, while leaving it out lets the client fall back to its own default.

While I am in that block I build the Locale once and reuse it for getNLSLanguage and getNLSTerritory. Today the code constructs the same Locale twice from the same three strings, so sharing one is behaviour-neutral. It also makes it obvious that both lookups see the same locale. The comment about Locale's constructor throwing for null language or territory stays true, because nothing about those two arguments changes. The comment about the fallback order becomes false, so I replace it with one that states the new order and why it matters. The file header describes the charset as coming from row 0 of getCommonCharsets, so I extend it to say that the AMERICAN fallback applies before that lookup and that the charset part is omitted when none is found.

Consider de and DE, which the existing test expects to give GERMAN_GERMANY.WE8ISO8859P1. Under the current lines, language is GERMAN and territory is GERMANY. Row 0 is probably the GERMAN row, giving WE8ISO8859P1. Under the new lines the fallback does not fire, the same array goes to the same call, the helper returns WE8ISO8859P1, and the result is the same GERMAN_GERMANY.WE8ISO8859P1.

Now take a locale that NLSLocale probably cannot map, such as language xx with region ZZ. Suppose territory also comes back null. Currently getCommonCharsets receives {null}. The result is either "AMERICAN." followed by an unrelated charset, or an exception from charList[0][0]. Under the new lines the request carries {"AMERICAN"}, and the result is "AMERICAN." followed by whatever getCommonCharsets lists first for AMERICAN. If that list were empty, the result would simply be "AMERICAN".

A test should pin down three things. The existing German case stays the same. An unmappable locale yields a charset that matches the one reported for an explicit en/US locale with the same territory handling. And a missing charset never produces the text "null" or an exception. Callers that pass nlsLanguage and nlsTerritory today get the same string as before whenever the language maps and a charset exists. Only the unmapped and empty-charset cases change, and those are the cases the task is about. getDescription, retItem and main are untouched.

@@ -2,7 +2,8 @@
  * Builds an NLS_LANG-style string for a locale given in the input vector rather than the JVM
  * default. retItem reads nlsLanguage, nlsTerritory and an optional nlsVariant, NLSLocale maps that
  * Locale to an NLS language and territory, and row 0 of JNLS.getCommonCharsets supplies the
- * charset. main runs it for en and US.
+ * charset. An unmapped language falls back to AMERICAN before the charset lookup, and the charset
+ * part is left out when the lookup yields none. main runs it for en and US.
  */
 import java.util.Locale;
 import java.util.Vector;
@@ -31,21 +32,41 @@
     // argument, so nlsLanguage and nlsTerritory must be present in the vector.
     if (sysVariant == null)
       sysVariant = "";
-    String language = nlsLocale.getNLSLanguage(new Locale(sysLanguage, sysRegion,sysVariant));
-    String[] languageArr = new String[1];
-    languageArr[0] = language;
-    String territory = nlsLocale.getNLSTerritory(new Locale(sysLanguage, sysRegion,sysVariant));
-    String[][] charList = JNLS.getCommonCharsets(languageArr, null);
+    Locale locale = new Locale(sysLanguage, sysRegion,sysVariant);
+    String language = nlsLocale.getNLSLanguage(locale);
+    String territory = nlsLocale.getNLSTerritory(locale);
 
-    // The fallback to AMERICAN comes after the charset lookup, so it changes only the returned
-    // language text.
+    // The fallback to AMERICAN comes before the charset lookup, so the charset returned belongs
+    // to the language text returned.
     if ((language == null) || (language.equals("")))
       language = "AMERICAN";
 
+    String[] languageArr = new String[1];
+    languageArr[0] = language;
+    String[][] charList = JNLS.getCommonCharsets(languageArr, null);
+    String charset = firstCharset(charList);
+
+    String nlsLang = language;
     if ((territory != null) && (!territory.equals("")))
-      return language + "_" + territory + "." + charList[0][0];
-    else
-      return language + "." + charList[0][0];
+      nlsLang = nlsLang + "_" + territory;
+    if (charset != null)
+      nlsLang = nlsLang + "." + charset;
+    return nlsLang;
+  }
+
+  /**
+   * Returns the first entry of row 0 of a getCommonCharsets result, or null when the result holds
+   * no usable charset.
+   */
+  String firstCharset(String[][] charList) {
+    if ((charList == null) || (charList.length == 0))
+      return null;
+    if ((charList[0] == null) || (charList[0].length == 0))
+      return null;
+    String charset = charList[0][0];
+    if ((charset == null) || (charset.equals("")))
+      return null;
+    return charset;
   }
 
   public String getDescription(Vector argumentList) {
